The two bulk setters for images and descriptions repeat, field by field, the same "skip -1" and "skip empty text" checks that the per-state chained setters already make. This keeps two copies of the rule to maintain. They should rely on the per-state setters, with no change in behaviour.

Right now `setErrorImageResIds` runs four separate `if(x != -1)` blocks, and each one writes a field directly. `setErrorDescs` runs five `if(!TextUtils.isEmpty(x))` blocks the same way. The single-state methods `setNoData`, `setNoLogin`, `setNoNetwork` and `setNetworkError` already hold exactly these two rules: -1 keeps the current image, and null or empty text keeps the current description; `setNetworkLoading` holds the text rule. So the rule is written in two places. If someone later adjusts what counts as "leave unchanged", one copy can drift from the other. The field-shadowing parameters in the bulk setters also make the `this.x = x` lines easy to misread.

I want each bulk setter to pass its arguments on to the matching per-state setter. The images go in with a null text, which `TextUtils.isEmpty` treats as empty, so no description changes. The texts go in with -1 as the image, so no image changes. I prefer this to a new private helper such as a "keep or replace" function. A helper would be a third place for the same rule, while the chained setters are already the public source of it. The parameters are passed by name, so shadowing does no harm.

The behaviour must match exactly. `setNetworkLoading` ignores its image argument. So routing the loading text through it with -1 stores only the text, as the current block does. `setErrorImageResIds` still has no loading-image parameter. Passing 0 for an image still stores 0, and the no-data, no-network and error getters then fall back to their built-in drawables, just as before. The existing comments in both methods stay true and need no change: each argument is still checked on its own, and a null description is still skipped.

For example, `setErrorImageResIds(-1, -1, 42, -1)` today changes only `noNetworkImageResId` to 42. Under the new lines it calls `setNoNetwork(42, null)`, which gives the same result, while the other three calls pass -1 and change nothing. `setErrorDescs(null, "", "offline", null, "wait")` today sets only the no-network and loading texts, and the delegated calls do the same. A test should pin down these two calls and check every getter afterwards.

@@ -310,18 +310,10 @@
 			int networkErrorImageResId) {
 		// Each argument is checked on its own, so passing -1, -1, an image id and -1 changes only
 		// the no-network image. There is no parameter for the loading image.
-		if(noDataImageResId != -1){
-		    this.noDataImageResId = noDataImageResId;
-        }
-		if(noLoginImageResId != -1){
-            this.noLoginImageResId = noLoginImageResId;
-        }
-		if(noNetworkImageResId != -1){
-            this.noNetworkImageResId = noNetworkImageResId;
-        }
-		if(networkErrorImageResId != -1){
-            this.networkErrorImageResId = networkErrorImageResId;
-        }
+		setNoData(noDataImageResId, null);
+		setNoLogin(noLoginImageResId, null);
+		setNoNetwork(noNetworkImageResId, null);
+		setNetworkError(networkErrorImageResId, null);
 		return this;
 	}
 	
@@ -330,21 +322,11 @@
 			String networkErrorDesc, String networkLoadingDesc) {
 		// A null argument also leaves its description unchanged, since isEmpty treats null as
 		// empty.
-		if(!TextUtils.isEmpty(noDataDesc)){
-			this.noDataDesc = noDataDesc;
-		}
-		if(!TextUtils.isEmpty(noLoginDesc)){
-			this.noLoginDesc = noLoginDesc;
-		}
-		if(!TextUtils.isEmpty(noNetworkDesc)){
-			this.noNetworkDesc = noNetworkDesc;
-		}
-		if(!TextUtils.isEmpty(networkErrorDesc)){
-			this.networkErrorDesc = networkErrorDesc;
-		}
-		if(!TextUtils.isEmpty(networkLoadingDesc)){
-			this.networkLoadingDesc = networkLoadingDesc;
-		}
+		setNoData(-1, noDataDesc);
+		setNoLogin(-1, noLoginDesc);
+		setNoNetwork(-1, noNetworkDesc);
+		setNetworkError(-1, networkErrorDesc);
+		setNetworkLoading(-1, networkLoadingDesc);
 		return this;
 	}
 }
